When a message meant for the snackbar does not appear, or appears in an odd spot, the device log gives no clue why. An event passed over because it was already consumed, one aimed at a different container and one that yields no message all end in the same silence, and a successful display leaves no trace either. We want logcat output that tells these outcomes apart and, for a shown message, says which message it was, where it was attached and which actions were involved. User-visible text must stay out of the log, and behaviour must not change.

The method finishes by setting the duration, calling snackbar.i(), closing its nested blocks and returning kotlin.Unit.INSTANCE. Neither of the two closing blocks has an else, so every event that does not reach i() falls through to the same return. The caller gets Unit in all cases and the log gets nothing. Anyone asking why a message is missing has to attach a debugger and catch the event at the right moment.

There are three distinct ways to end up with no snackbar, and they mean different things. An already consumed event is routine: MainActivity passes this handler to an observe call, and that is probably LiveData, which hands its last value to a new observer after the activity is recreated. A message for another container is also legitimate, since something else probably handles it. A null from consume() on an event that has just passed as unconsumed is the strange one. I therefore log the first two at debug level and the last as a warning, so that it stands out without making ordinary redelivery look like a fault.

The natural home for these lines is the else side of the existing blocks. Splitting the outer check into early returns would also work, but it would re-indent most of the method for no gain and make it harder to confirm that behaviour is untouched. In the outer else I ask event.getConsumed() first. If it is true I say only that the event was consumed and leave its content alone. If it is false, the container is the remaining reason, so I read the content and name the container it targets. Nothing on these paths calls consume(), so a message for another container stays available to whoever wants it.

For a message that is shown, the question is usually about placement. The snackbar either sits on the audio controller with no anchor, when the sheet is expanded, or is created on navHostFragment and given an anchorView. I keep a short placement description that starts as the unanchored case and is overwritten right after setAnchorView. The anchored text includes the raw visibility number, because "not visible" covers both 4 and 8, and knowing which one applied helps when the controller is in an unexpected state.

I prefer one summary line just before i() to a line in each branch. The facts belong together, and separate lines from consecutive messages would be tedious to pair up. The summary reports whether there is a userAction, whether there is a mainAction, and whether an action held from an earlier message was run while preparing this one. That last flag matters because such an action takes effect when the next message arrives, which is otherwise surprising to trace.

Take a message with resource id 0x7f120045, a user action, no main action, nothing held, a collapsed sheet and a controller visibility of 8. Today it gets setDuration(0) and i(), and logs nothing. With the new lines the same calls happen, with i() preceded by "Showing message 0x7f120045 on nav host above bottom navigation (controller visibility 8), userAction=true, mainAction=false, ranHeldAction=false". If that event is delivered again once consumed, today it returns Unit silently; afterwards it still returns Unit, with "Skipped: event already consumed" in the log.

I identify messages by the hexadecimal resource id and not by the formatted string. Format arguments can carry names or titles that belong to the user, and those should not land in logcat. Looking up the resource entry name would read better, but that lookup throws for an unknown id, and a diagnostic must not introduce a failure on the skipped path. The tag is a short constant because the class name is 25 characters long and older Android versions limit tags to 23.

A test should pin down that each of the three silent outcomes produces its own line, that only the null from consume() is a warning, and that an event for another container is still unconsumed afterwards. It should also check that the summary follows the anchor choice for visibility 0 and 8, and that a format argument never appears in the output. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.main;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -24,6 +25,12 @@
 import java.util.WeakHashMap;
 
 public final class ActionableMessageHandler2 extends kotlin.jvm.internal.Lambda implements Ef.d_2 {
+    /**
+     * Logcat tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "ActionableMessages";
+
     public final MainActivity activity;
     /**
      * Passed into every ListenerBinding this handler creates, so those bindings and this handler
@@ -71,6 +78,9 @@
                     throw null;
                 }
                 app.snackbar.h_2 snackbar;
+                // Only used for the log line below. Holds the expanded-sheet case until an anchor
+                // is chosen.
+                String placement = "audio controller, no anchor";
                 // With the sheet expanded, the snackbar is created on the audio controller itself
                 // and gets no anchor. Otherwise it is created on the nav host and anchored to one
                 // of the bottom bars.
@@ -110,6 +120,9 @@
                     snackbar = app.snackbar.h_2.g(navHostFragment, string, -1);
                     // Replace any previous anchor and keep the snackbar above anchorView
                     snackbar.snackbar.setAnchorView(anchorView);
+                    placement = "nav host above "
+                            + (visibility == 0 ? "audio controller" : "bottom navigation")
+                            + " (controller visibility " + visibility + ")";
                 }
                 UserAction userAction = actionableMessage.userAction;
                 if (userAction != null) {
@@ -138,10 +151,33 @@
                 if (mainAction != null || userAction != null) {
                     snackbar.snackbar.setDuration(0);
                 }
+                Log.d(TAG, "Showing " + describe(actionableMessage) + " on " + placement
+                        + ", userAction=" + (userAction != null)
+                        + ", mainAction=" + (mainAction != null)
+                        + ", ranHeldAction=" + (previousAction != null));
                 // Called last, after text, anchor, button, callback and duration are all in place.
                 snackbar.i();
+            } else {
+                // The event was unconsumed a moment ago, so getting no message is unexpected.
+                Log.w(TAG, "Not shown: consume() returned null for an unconsumed event");
             }
+        } else if (event.getConsumed()) {
+            // Routine when the same event is delivered again, so no more than a debug line.
+            Log.d(TAG, "Skipped: event already consumed");
+        } else {
+            // Not consumed, so the container is what ruled it out. Only read here, never consumed.
+            ActionableMessage skippedMessage = (ActionableMessage) event.getContent();
+            Log.d(TAG, "Skipped, left unconsumed: " + describe(skippedMessage)
+                    + " targets container " + skippedMessage.container);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Identifies a message in the log by its resource id. The formatted text is left out because
+     * its arguments may hold user data.
+     */
+    private static String describe(ActionableMessage message) {
+        return "message 0x" + Integer.toHexString(message.messageResId);
+    }
 }
